The location picker repeats the same wheel code in several places. Each of the three wheels gets the same cyclic, three-row, overshooting setup written out by hand. The "make an adapter over this list, bind it, move the wheel" sequence also appears once per wheel in onCreate and again in both scroll listeners. A change to how a wheel looks or is bound has to be made in every copy, and missing one would leave the wheels behaving differently. The setup and binding should each live in one place, with the picker's behaviour left exactly as it is.

Today onCreate builds each wheel in full, one after another. For the province wheel it looks the view up by id and creates a LocationAdapter over proviceList. It passes that adapter to setViewAdapter, moves to currentProverceIndex, and then sets cyclic to true, three visible items and a new AnticipateOvershootInterpolator. The city wheel repeats these seven calls with its own list and index. The area wheel repeats them as well, but sets the styling before binding the adapter instead of after.

The same binding sequence then appears three more times in the scroll listeners. When the province wheel settles on a new row, it makes adapterCity over the reloaded cityList, binds it and moves wheelCity to 0. It then does the same for adapterEare and wheelArea. When the city wheel settles, it repeats the area part. These copies exist because LocationAdapter keeps the list object it was given. Every time a list is replaced, a new adapter has to be bound, and the wheel has to be moved. Nothing in the class captures that rule, so each place spells it out by hand.

I want two small private helpers. One, initWheel, takes the layout id, finds the AbstractWheel and applies the shared styling: cyclic, three visible items and the overshooting interpolator. It returns the wheel. The other, bindWheel, takes a wheel, a list and an index. It creates a new LocationAdapter over the list, sets it on the wheel, calls setCurrentItem with the index and returns the adapter. The caller assigns the returned adapter to adapterProvince, adapterCity or adapterEare, so those fields are set exactly as they are now. The comment about the cyclic, three-row wheel moves onto initWheel. The rule that a new list needs a new adapter moves onto bindWheel. The listener comment explaining why new adapters are built stays true.

I keep styling and binding as two helpers rather than one combined setup method. The listeners only rebind and must not re-style or look the view up again. A single method taking the id, list and index would suit onCreate but would not help the three rebinding sites, which are half of the duplication. I also leave the database queries and the index lookups alone. They repeat too, but they are a separate concern, and folding them in would mix two refactors.

There is one ordering difference. For the province and city wheels, the styling now comes before the adapter is bound, which is the order the area wheel already uses. As far as I can tell from the spinner wheel library, setCyclic, setVisibleItems and setInterpolator only set fields and invalidate layout. setCurrentItem only wraps an index when it is outside the adapter's range. Every index passed here is either 0 or a position found inside its own list, so the wrap never applies. The final state of each wheel is therefore probably identical. This is the one assumption about the library I would still check. With an empty list, setCurrentItem does nothing in either order, and the adapter's getItemText still returns an empty string.

Two examples. Suppose onCreate finds the preselected province at index 4. Today wheelProvince gets its adapter, moves to row 4, and then becomes cyclic with three rows. After the change it becomes cyclic with three rows first, then gets an adapter over the same proviceList and moves to row 4. adapterProvince ends up holding an adapter over that list, as before. Now suppose the province wheel scrolls from row 2 to row 5. The listener reloads cityList and ereaList exactly as now. Then bindWheel(wheelCity, cityList, 0) and bindWheel(wheelArea, ereaList, 0) leave both lower wheels on row 0 with fresh adapters, the same state the six inlined lines produce today.

Nothing visible to callers changes. The constructor signature, OptionListener and the static setOptionListener stay untouched. MyInfoActivity and ToBeGardenActivity construct the dialog with three ids and a listener, and that keeps compiling and behaving the same. onClick still reads positions from the same wheel fields and the same lists. No new imports are needed, because AbstractWheel, AnticipateOvershootInterpolator and List are already imported.

A test should open the dialog with ids pointing at a non-first province, city and area. It should check that each wheel starts on the matching row, is cyclic and shows three items. It should then scroll the province wheel to another row and confirm the city and area wheels show the new province's first city and its areas, both at row 0. A final case should scroll the city wheel alone and confirm the province wheel is untouched.

@@ -142,33 +142,16 @@
 
 
         // set province adapter
-        wheelProvince = (AbstractWheel) findViewById(R.id.spinnerwheel_year);
-        adapterProvince = new LocationAdapter(proviceList);
-        wheelProvince.setViewAdapter(adapterProvince);
-        wheelProvince.setCurrentItem(currentProverceIndex);
-        // Cyclic wheel showing three rows, with an overshooting interpolator for its scroll
-        // animation.
-        wheelProvince.setCyclic(true);
-        wheelProvince.setVisibleItems(3);
-        wheelProvince.setInterpolator(new AnticipateOvershootInterpolator());
+        wheelProvince = initWheel(R.id.spinnerwheel_year);
+        adapterProvince = bindWheel(wheelProvince, proviceList, currentProverceIndex);
 
         // set city adapter
-        wheelCity = (AbstractWheel) findViewById(R.id.spinnerwheel_month);
-        adapterCity = new LocationAdapter(cityList);
-        wheelCity.setViewAdapter(adapterCity);
-        wheelCity.setCurrentItem(currentCityIndex);
-        wheelCity.setCyclic(true);
-        wheelCity.setVisibleItems(3);
-        wheelCity.setInterpolator(new AnticipateOvershootInterpolator());
+        wheelCity = initWheel(R.id.spinnerwheel_month);
+        adapterCity = bindWheel(wheelCity, cityList, currentCityIndex);
 
         // set area adapter
-        wheelArea = (AbstractWheel) findViewById(R.id.spinnerwheel_day);
-        wheelArea.setCyclic(true);
-        wheelArea.setVisibleItems(3);
-        wheelArea.setInterpolator(new AnticipateOvershootInterpolator());
-        adapterEare = new LocationAdapter(ereaList);
-        wheelArea.setViewAdapter(adapterEare);
-        wheelArea.setCurrentItem(currentEareIndex);
+        wheelArea = initWheel(R.id.spinnerwheel_day);
+        adapterEare = bindWheel(wheelArea, ereaList, currentEareIndex);
         wheelProvince.addScrollingListener(new OnWheelScrollListener() {
             // Row the wheel was on when a scroll began; it stays -1 until then, so a finish
             // without a recorded start does nothing.
@@ -197,12 +180,8 @@
                     }
                     // New adapters are needed because the lists were replaced by new objects, and
                     // the old adapters still hold the previous lists.
-                    adapterCity = new LocationAdapter(cityList);
-                    wheelCity.setViewAdapter(adapterCity);
-                    wheelCity.setCurrentItem(0);
-                    adapterEare = new LocationAdapter(ereaList);
-                    wheelArea.setViewAdapter(adapterEare);
-                    wheelArea.setCurrentItem(0);
+                    adapterCity = bindWheel(wheelCity, cityList, 0);
+                    adapterEare = bindWheel(wheelArea, ereaList, 0);
                 }
             }
         });
@@ -227,13 +206,34 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    adapterEare = new LocationAdapter(ereaList);
-                    wheelArea.setViewAdapter(adapterEare);
-                    wheelArea.setCurrentItem(0);
+                    adapterEare = bindWheel(wheelArea, ereaList, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the wheel with the given id and gives it the setup all three wheels share: cyclic,
+     * showing three rows, with an overshooting interpolator for its scroll animation.
+     */
+    private AbstractWheel initWheel(int wheelId) {
+        AbstractWheel wheel = (AbstractWheel) findViewById(wheelId);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(3);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+        return wheel;
+    }
+
+    /**
+     * Binds list to wheel through a new adapter, since an adapter keeps the list object it was
+     * given, and moves the wheel to index. Returns the adapter so the caller can keep it.
+     */
+    private LocationAdapter bindWheel(AbstractWheel wheel, List<Location> list, int index) {
+        LocationAdapter adapter = new LocationAdapter(list);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
     }
 
     @Override
